The blackboard list adapter only honours callbacks that are set before its rows bind. If a screen sets or replaces the selection or reference-diagram callback while rows are showing, those rows keep the old callback, or none at all. Let either callback be set, swapped or cleared at any time, with rows already on display picking up the current one, so setup order no longer matters.

Both onSelectBlackboard and onBindReferenceDiagram are plain nullable properties that start as null, and assigning one only stores the value. The header comment states the consequence: the properties are read at bind time, so a row bound earlier keeps whatever it was given then. Nothing tells the RecyclerView that such a row is out of date. The list models have not changed either, so DiffUtil has no reason to rebind it.

I want the assignment itself to refresh the rows, because the adapter is the only place that knows both that a callback changed and how many rows it has. Each property gets a setter that stores the new value and then asks for a rebind of the whole range. The alternative is to hand every row a forwarding lambda that looks up the current property when it is called. That would hide null from the row, which today can receive null and may treat it differently from a real callback. It would also do nothing for onBindReferenceDiagram, which by its name is probably called during the bind itself, so a row bound too early would never ask for its diagram.

Take five bound rows and a null onSelectBlackboard, to which a lambda is then assigned. At present the property changes and all five rows still hold null. With the setter, notifyItemRangeChanged(0, 5, Unit) goes out and the rows bind again with the lambda. With an empty list, itemCount is 0, so the assignment only stores the value, exactly as now. BlackboardStandardListFragment creates its adapter with just a context, so an assignment made straight after that falls into this second case and its setup code needs no change.

A rebind may repeat the reference diagram work for each visible row, so I skip it when the new value equals the stored one. I compare with == because two references to the same function can be equal without being the same object. Passing Unit as the payload lets the default item animator reuse the existing holder, which avoids a cross-fade on every row. RecyclerView's payload overload of onBindViewHolder falls back to the ordinary one by default, so the rows still get a full bind. Setting both callbacks one after the other sends two notifications, but they are handled together in the next layout pass. The one new restriction is that, once rows exist, a callback must not be changed from inside a layout pass, since RecyclerView rejects change notifications there.

The header comment has to change too, since its warning about setting callbacks first is no longer true. A test should register an adapter data observer and submit a few rows. It should then check that a new callback reports the full range once, that assigning the same callback again reports nothing, that clearing to null reports the range again, and that an empty adapter reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds standard-blackboard UI models into a RecyclerView, inflating one holder per row and
  * binding each row through the holder's bind method. Both callback properties are read at bind
- * time, so they must be set before rows bind; a row bound earlier keeps whatever callbacks,
- * possibly null, it was given then. DiffUtil matches rows by the item's string id, then compares
+ * time. They may be set, replaced or cleared while rows are showing: a changed callback rebinds
+ * every row, so none keeps an old one. DiffUtil matches rows by the item's string id, then compares
  * them by full data-class equality.
  */
 package com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard
@@ -45,12 +45,33 @@
         BlackboardInfo,
         Map<String, String>
     ) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllRows()
+        }
 
     var onBindReferenceDiagram: ((
         name : String,
         id: String,
         callback: ReferenceDiagramRepository.Callback
     ) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllRows()
+        }
+
+    /**
+     * Binds every row again so that it receives the current callbacks. Once there are rows, this
+     * must not run during a RecyclerView layout pass.
+     */
+    private fun rebindAllRows() {
+        if (itemCount == 0) return
+        // The payload carries no data. Its presence lets the item animator reuse each holder
+        // instead of cross-fading to a new one.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
